An interstitial ad unit can only be reached today through a property with a fixed name. Code that knows its placement key only at run time, such as a shared screen or a setting, has to write its own mapping, and it has to retype the key strings because they are not available by name. Let callers ask for the interstitial that belongs to a placement key and get the very controller the named property holds, or null when the key is not one of the nine interstitials. Make the keys available by name too. Existing properties, key values and ad unit ids must stay as they are.

The object gives each interstitial a fixed name. A screen that knows at compile time which unit it wants reads a property such as vaultListInterstitialAdUnit, and that works well. What is missing is the other direction: starting from a placement key held in a variable and arriving at a controller. The list that pairs keys with controllers is private, so a caller cannot search it either.

The keys themselves are a second half of the same gap. Each one is a string literal that appears twice, once as a placementId in the list and once as the first argument to InterstitialLookup.create. The comment on the list admits this by warning that renaming one means changing the matching key below. A caller wanting to pass a key would add a third copy, in another file, with nothing to catch a typing slip.

So the feature has two parts that belong together: public constants for the nine interstitial keys, and a function, interstitialFor, that takes a key and returns an InterstitialController or null. Offering the function without the constants would invite more copies of the literals. Offering the constants without the function would still leave every dynamic caller writing its own mapping.

The most obvious body for the function is a call to InterstitialLookup.create with the given key and the private list, since that is what every nullable property already does. I decide against it. The name create suggests it may build something, and I would have to check whether it hands back the list entry itself. If it does not, a dynamic caller could hold a different controller from the screen that reads the property, and an ad loaded through one would probably be absent from the other.

Searching interstitialAdUnits directly for a matching placementId has a similar flaw. It returns the list entry, which is the same object as the property's value only if create returns entries unchanged. It also skips whatever create does with a missing or unsuitable unit. I do not want the answer to depend on behaviour that lives in another class.

A when over the constants avoids both questions. Each branch returns the property that already holds the lookup result, so the two ways of asking give the same reference whatever create does internally. The properties are vals filled in during initialization, so the function performs no lookup of its own and a repeated call gives the same answer each time. The price is one more line per screen, which I accept because the file already spells out each unit in several places.

Take the key "ADMOB_INTERSTITIAL_BIN_LIST_SCREEN" as an example. Under the present lines a caller holding that string has nothing to pass it to and must know by itself that it means binListInterstitial. Under the new lines interstitialFor matches it against PLACEMENT_BIN_LIST and returns binListInterstitial, the same object that binListInterstitialAdUnit unwraps.

Now take "ADMOB_INTERSTITIAL_BIN_SCREEN", which resembles two real keys but equals neither. It falls through to the else branch and gives null. The comparison is exact string equality, so a lower-case spelling of a valid key also gives null. I do not want to trim or fold case, because a key is an identifier and a near match may well be a mistake worth noticing.

Null is the right answer for an unknown key, rather than an exception. The named getters use !! because their keys are written in this object and are expected to be in the list. A key that arrives at run time carries no such promise, and a caller can reasonably skip the ad when there is no unit. For the same reason the branches return the nullable properties rather than the unwrapping getters, so a lookup that found nothing also comes back as null instead of a NullPointerException.

The app-open unit stays outside this. It is an AppOpenController, held apart from the interstitial list, and the function's return type is InterstitialController. Widening the return type to cover both would make every caller cast for the sake of one unit that already has a direct property. The splash screen reads appOpenAdUnit by name and goes on doing so. Its comment should say that interstitialFor returns null for that placement, since somebody could otherwise expect it to work.

The constants must carry exactly the text the literals carry today, because a placement key may be known outside this object. Using const val also sidesteps the initialization order of the object. The list has to stand above the lookups that read it, but compile-time constants are inlined, so their position cannot leave a null key in the list. I still put them at the top, where a reader looks for them first.

Once the constants exist, the list and the nine lookups should use them. Leaving the literals there would mean a constant that could drift away from the entry it names, and interstitialFor would then accept a key the list no longer has. With the shared names, the value of a key is written in one place. The ad unit ids are untouched, and the restore action in the vault list still reads vaultListInterstitialAdUnit with the same type and the same lookup behind it.

Several comments need to follow. The warning about renaming a matching key stops being true, and the note on the last lookup, which lists what a new screen needs, has to include a key and a branch in the function as well. That last point matters most, because the compiler cannot help: a when over strings needs an else, so a forgotten branch would quietly give null. An enum of placements would catch it, but callers with a string key would then need a conversion first, which is the very step I want to spare them.

A test should therefore pin that risk down. For each of the nine constants, interstitialFor should return the same reference as the matching nullable property, checked by identity and not by equality, which would expose a missing or crossed branch. One unknown key and the empty string should give null. It is also worth asserting the literal text of each constant, so that a later rename of a key value is a deliberate act. Whether such a test runs on a plain JVM depends on what the controllers do when constructed, and that still has to be checked.

@@ -4,7 +4,8 @@
  * passes one placement key and the whole list to InterstitialLookup.create, and keeps the nullable
  * result. The *AdUnit getters unwrap those results with !!, so a screen gets a non-null controller
  * or an exception when it reads one. Object property initializers run top to bottom, so the list
- * has to stay above the lookups that read it.
+ * has to stay above the lookups that read it. The placement keys are public constants, and
+ * interstitialFor returns the kept controller for a key that is only known at run time.
  */
 package app.core
 
@@ -15,51 +16,65 @@
 object AdMobAdUnits {
 
     /**
+     * The placement keys of the nine interstitials, one per screen. Callers pass them to
+     * interstitialFor; the list and the lookups below use them too.
+     */
+    const val PLACEMENT_LANGUAGE = "ADMOB_INTERSTITIAL_LANGUAGE_SCREEN"
+    const val PLACEMENT_GUIDE = "ADMOB_INTERSTITIAL_GUIDE_SCREEN"
+    const val PLACEMENT_MINER_HOME = "ADMOB_INTERSTITIAL_MINER_HOME_SCREEN"
+    const val PLACEMENT_MINER_LIST = "ADMOB_INTERSTITIAL_MINER_LIST_SCREEN"
+    const val PLACEMENT_BIN_HOME = "ADMOB_INTERSTITIAL_BIN_HOME_SCREEN"
+    const val PLACEMENT_BIN_LIST = "ADMOB_INTERSTITIAL_BIN_LIST_SCREEN"
+    const val PLACEMENT_VAULT_HOME = "ADMOB_INTERSTITIAL_VAULT_HOME_SCREEN"
+    const val PLACEMENT_VAULT_LIST = "ADMOB_INTERSTITIAL_VAULT_LIST_SCREEN"
+    const val PLACEMENT_PLAYER = "ADMOB_INTERSTITIAL_PLAYER_SCREEN"
+
+    /**
      * A mutable ArrayList holding the single id shown; no member of this object reads it.
      */
     val testDeviceIds: ArrayList<String> =
         arrayListOf("YOUR_TEST_DEVICE_ID")
 
     /**
-     * Each placementId is the key that InterstitialLookup.create looks up. Renaming one means
-     * changing the matching key below as well.
+     * Each placementId is the key that InterstitialLookup.create looks up. The entries and the
+     * lookups share the PLACEMENT_ constants, so the text of a key is written only once.
      */
     private val interstitialAdUnits =
         arrayListOf(
             InterstitialController().apply {
-                placementId = "ADMOB_INTERSTITIAL_LANGUAGE_SCREEN"
+                placementId = PLACEMENT_LANGUAGE
                 adUnitId = "YOUR_LANGUAGE_INTERSTITIAL_AD_UNIT_ID"
             },
             InterstitialController().apply {
-                placementId = "ADMOB_INTERSTITIAL_GUIDE_SCREEN"
+                placementId = PLACEMENT_GUIDE
                 adUnitId = "YOUR_GUIDE_INTERSTITIAL_AD_UNIT_ID"
             },
             InterstitialController().apply {
-                placementId = "ADMOB_INTERSTITIAL_MINER_HOME_SCREEN"
+                placementId = PLACEMENT_MINER_HOME
                 adUnitId = "YOUR_MINER_HOME_INTERSTITIAL_AD_UNIT_ID"
             },
             InterstitialController().apply {
-                placementId = "ADMOB_INTERSTITIAL_MINER_LIST_SCREEN"
+                placementId = PLACEMENT_MINER_LIST
                 adUnitId = "YOUR_MINER_LIST_INTERSTITIAL_AD_UNIT_ID"
             },
             InterstitialController().apply {
-                placementId = "ADMOB_INTERSTITIAL_BIN_HOME_SCREEN"
+                placementId = PLACEMENT_BIN_HOME
                 adUnitId = "YOUR_BIN_HOME_INTERSTITIAL_AD_UNIT_ID"
             },
             InterstitialController().apply {
-                placementId = "ADMOB_INTERSTITIAL_BIN_LIST_SCREEN"
+                placementId = PLACEMENT_BIN_LIST
                 adUnitId = "YOUR_BIN_LIST_INTERSTITIAL_AD_UNIT_ID"
             },
             InterstitialController().apply {
-                placementId = "ADMOB_INTERSTITIAL_VAULT_HOME_SCREEN"
+                placementId = PLACEMENT_VAULT_HOME
                 adUnitId = "YOUR_VAULT_HOME_INTERSTITIAL_AD_UNIT_ID"
             },
             InterstitialController().apply {
-                placementId = "ADMOB_INTERSTITIAL_VAULT_LIST_SCREEN"
+                placementId = PLACEMENT_VAULT_LIST
                 adUnitId = "YOUR_VAULT_LIST_INTERSTITIAL_AD_UNIT_ID"
             },
             InterstitialController().apply {
-                placementId = "ADMOB_INTERSTITIAL_PLAYER_SCREEN"
+                placementId = PLACEMENT_PLAYER
                 adUnitId = "YOUR_PLAYER_INTERSTITIAL_AD_UNIT_ID"
             }
 
@@ -67,7 +82,8 @@
 
     /**
      * Kept out of interstitialAdUnits and never passed to InterstitialLookup, so callers read this
-     * controller directly and it is never null.
+     * controller directly and it is never null. interstitialFor covers interstitials only and
+     * returns null for this placement.
      */
     val appOpenAdUnit =
         AppOpenController().apply {
@@ -80,35 +96,36 @@
      * the life of the object and never looked up again.
      */
     val languageInterstitial: InterstitialController? =
-        InterstitialLookup.create("ADMOB_INTERSTITIAL_LANGUAGE_SCREEN", interstitialAdUnits)
+        InterstitialLookup.create(PLACEMENT_LANGUAGE, interstitialAdUnits)
 
     val guideInterstitial: InterstitialController? =
-        InterstitialLookup.create("ADMOB_INTERSTITIAL_GUIDE_SCREEN", interstitialAdUnits)
+        InterstitialLookup.create(PLACEMENT_GUIDE, interstitialAdUnits)
 
     val minerHomeInterstitial: InterstitialController? =
-        InterstitialLookup.create("ADMOB_INTERSTITIAL_MINER_HOME_SCREEN", interstitialAdUnits)
+        InterstitialLookup.create(PLACEMENT_MINER_HOME, interstitialAdUnits)
 
     val minerListInterstitial: InterstitialController? =
-        InterstitialLookup.create("ADMOB_INTERSTITIAL_MINER_LIST_SCREEN", interstitialAdUnits)
+        InterstitialLookup.create(PLACEMENT_MINER_LIST, interstitialAdUnits)
 
     val binHomeInterstitial: InterstitialController? =
-        InterstitialLookup.create("ADMOB_INTERSTITIAL_BIN_HOME_SCREEN", interstitialAdUnits)
+        InterstitialLookup.create(PLACEMENT_BIN_HOME, interstitialAdUnits)
 
     val binListInterstitial: InterstitialController? =
-        InterstitialLookup.create("ADMOB_INTERSTITIAL_BIN_LIST_SCREEN", interstitialAdUnits)
+        InterstitialLookup.create(PLACEMENT_BIN_LIST, interstitialAdUnits)
 
     val vaultHomeInterstitial: InterstitialController? =
-        InterstitialLookup.create("ADMOB_INTERSTITIAL_VAULT_HOME_SCREEN", interstitialAdUnits)
+        InterstitialLookup.create(PLACEMENT_VAULT_HOME, interstitialAdUnits)
 
     val vaultListInterstitial: InterstitialController? =
-        InterstitialLookup.create("ADMOB_INTERSTITIAL_VAULT_LIST_SCREEN", interstitialAdUnits)
+        InterstitialLookup.create(PLACEMENT_VAULT_LIST, interstitialAdUnits)
 
     /**
-     * Last of the nine lookups; a new screen needs an entry in the list, a lookup here and a
-     * getter below.
+     * Last of the nine lookups; a new screen needs a PLACEMENT_ key, an entry in the list, a
+     * lookup here, a getter below and a branch in interstitialFor. The compiler does not notice a
+     * missing branch.
      */
     val playerInterstitial: InterstitialController? =
-        InterstitialLookup.create("ADMOB_INTERSTITIAL_PLAYER_SCREEN", interstitialAdUnits)
+        InterstitialLookup.create(PLACEMENT_PLAYER, interstitialAdUnits)
 
     /*
      * The units under the names the screens read them by. Each key above is in
@@ -136,4 +153,24 @@
 
     val playerInterstitialAdUnit: InterstitialController get() = playerInterstitial!!
 
+    /**
+     * The interstitial for a placement key that is only known at run time. It returns what the
+     * matching property above holds and does no lookup of its own, so both ways of asking give the
+     * same controller. The result is null for a key that is not one of the nine PLACEMENT_
+     * constants, and for a unit whose lookup found nothing.
+     */
+    fun interstitialFor(placementId: String): InterstitialController? =
+        when (placementId) {
+            PLACEMENT_LANGUAGE -> languageInterstitial
+            PLACEMENT_GUIDE -> guideInterstitial
+            PLACEMENT_MINER_HOME -> minerHomeInterstitial
+            PLACEMENT_MINER_LIST -> minerListInterstitial
+            PLACEMENT_BIN_HOME -> binHomeInterstitial
+            PLACEMENT_BIN_LIST -> binListInterstitial
+            PLACEMENT_VAULT_HOME -> vaultHomeInterstitial
+            PLACEMENT_VAULT_LIST -> vaultListInterstitial
+            PLACEMENT_PLAYER -> playerInterstitial
+            else -> null
+        }
+
 }
